The 64-bit comms clock can only be read from an array of exactly four words and only written out as a fresh four-word array. Clocks almost always sit inside larger register blocks, next to values or in tables of ids. So every caller slices the four words out by hand before building a clock, and copies the words back in by hand when writing. I want to read a clock directly from any position in a larger word block and write it into a given position of one. A bad position should fail clearly instead of silently reading the wrong words.

Today the class has one way in from raw words and one way out. The `int[]` constructor insists on `clock.length == 4` and folds the four words into `val`, with word 0 least significant. Each word is masked with `0xFFFFL`, so negative ints do not spread sign bits. `asShort()` hands back whatever `Conversions.longAsShort(val)` produces. Neither direction knows anything about the surrounding register block, and that block is where the words actually live.

In practice the clock is never alone. The PLC simulator builds a response array by looping over `getLengthInWords()` and placing the clock words in front of the values. It also builds clocks from words it has read. The stand-in PLC has its own `clockAt(int[] idTable, int slot)` helper to get a clock out of one slot of an id table. Each of these places repeats the same slicing arithmetic with its own offsets. A wrong offset there either throws a bare index exception or, worse, quietly picks up neighbouring registers as clock words.

What I want is a second constructor that takes a register block and an offset, plus a matching method that writes the clock into a block at an offset. The decoding logic must stay identical to what the four-word constructor does now. So I move the masking-and-shifting expression into a private static `readWords(int[] words, int offset)`, and both constructors use it. The existing constructor keeps its own length check first and then reads from offset 0. For a four-word array it produces exactly the same `val` as before, and a wrong length still fails with `IllegalArgumentException` from `checkArgument`. The comment about word order and masking moves with the expression, and I adjust it to talk about the first word at the offset.

The count 4 now appears in the length check, in `getLengthInWords()` and in the new range checks. I name it once as `LENGTH_IN_WORDS` and use it everywhere, so the three cannot drift apart. `getLengthInWords()` still returns 4.

For the range check I deliberately write `offset >= 0 && offset <= registers.length - LENGTH_IN_WORDS` rather than `offset + LENGTH_IN_WORDS <= registers.length`. The subtraction cannot overflow, because `registers.length` is never negative. An offset near `Integer.MAX_VALUE` is therefore rejected instead of wrapping. The check lives in one private helper, `checkRange`, which both the new constructor and the writer call. The message states the offset, the clock length and the block length, so a caller can see at once what went wrong. I also call `checkNotNull` there so a null block fails with a clear exception at the boundary. The null behaviour of the existing constructor does not change: it still dereferences `clock.length` first.

For writing I considered encoding the four words again inside this class with shifts and masks. That would create a second encoder that might disagree with `Conversions.longAsShort`, for example on whether words above 0x7FFF come out as negative ints. Other code already consumes `asShort()`, and the PLC side expects exactly that representation. So `writeTo` simply copies `asShort()` into the block with `System.arraycopy` for `LENGTH_IN_WORDS` words. That keeps one encoder and one decoder, as today, and `writeTo` can never write something different from what `asShort()` returns.

Two examples. Take the block {9, 1, 0, 0, 0, 7}. With offset 1 the new constructor reads words 1, 0, 0, 0 and gives `val` 1, so `toString()` is "1". With offset 0 it reads 9, 1, 0, 0 and gives 9 + 65536 = 65545. Today neither is possible without first copying four elements into a new array. The same six-word block with offset 3 fails the check, because 3 > 6 − 4 = 2, and throws `IllegalArgumentException` with the offset, 4 and 6 in the message. A negative offset such as −1 fails the same check instead of throwing an array index exception halfway through the decoding. A block shorter than four words fails for every offset, since `registers.length - 4` is negative.

On the write side, take a six-word block, write a clock that has had one jump (`val` 100) at offset 2, and read it back from offset 2. The round trip should give a clock equal to the original under `equals`. Words 0 and 1 of the block should stay untouched. Nothing else in the class changes: `equals`, `hashCode`, `compareTo`, ticking and jumping all still use `val` only. Clocks built through the new constructor therefore order and compare exactly like those built from a four-word array.

Tests should pin down several things. The four-word constructor and the new constructor at offset 0 agree, including for words with the high bit set, such as {0xFFFF, 0, 0, 0} or negative ints, thanks to the masking. The offset bounds are exact: the last valid offset is `length - 4`, and one more fails. `writeTo` followed by the offset constructor reproduces the clock. That last test also confirms that `Conversions.longAsShort` probably emits the least significant word first, which the class comment already assumes.

No callers have to change, since every existing signature stays as it is. The simulator and the stand-in can later drop their own slicing code, but that is separate work. I also extend the class header comment to say that a clock can be read from and written into any position of a larger word block. It should describe what the class now offers.

@@ -1,6 +1,7 @@
 /*
  * A clock kept as one long counter starting at 0, stepped by 1 per tick or 100 per jump, and
- * carried as four 16-bit words. Equality, hashing and ordering all use only that counter.
+ * carried as four 16-bit words. Equality, hashing and ordering all use only that counter. The four
+ * words can be read from, and written into, any position of a larger register block.
  */
 package org.quamelor.schneider.comms.utils;
 
@@ -13,6 +14,7 @@
     private long val;
     private static final long INITIAL_CLOCK = 0;
     private static final long JUMP_INCREASE = 100;
+    private static final int LENGTH_IN_WORDS = 4;
 
     public LittleEndian64BitsClock() {
         this.val = INITIAL_CLOCK;
@@ -23,13 +25,32 @@
     }
 
     public LittleEndian64BitsClock(int[] clock) {
-        Preconditions.checkArgument(clock.length == 4);
+        Preconditions.checkArgument(clock.length == LENGTH_IN_WORDS);
+        this.val = readWords(clock, 0);
+    }
 
-        // Word 0 is the least significant: {1,0,0,0} gives 1 and {0,1,0,0} gives 65536. Masking
-        // each int with 0xFFFFL keeps only its low 16 bits, so negative ints do not spread sign
-        // bits into higher words.
-        this.val = (clock[0] & 0xFFFFL) + ((clock[1] & 0xFFFFL) << 16) + ((clock[2] & 0xFFFFL) << 32)
-                + ((clock[3] & 0xFFFFL) << 48);
+    /**
+     * Reads a clock stored in four consecutive words of a larger register block, starting at
+     * {@code offset}. The words are in the same order as for {@link #LittleEndian64BitsClock(int[])}.
+     */
+    public LittleEndian64BitsClock(int[] registers, int offset) {
+        checkRange(registers, offset);
+        this.val = readWords(registers, offset);
+    }
+
+    private static void checkRange(int[] registers, int offset) {
+        Preconditions.checkNotNull(registers);
+        Preconditions.checkArgument(offset >= 0 && offset <= registers.length - LENGTH_IN_WORDS,
+                "Offset %s leaves no room for a %s-word clock in a block of %s words.", offset,
+                LENGTH_IN_WORDS, registers.length);
+    }
+
+    private static long readWords(int[] words, int offset) {
+        // The word at offset is the least significant: {1,0,0,0} gives 1 and {0,1,0,0} gives 65536.
+        // Masking each int with 0xFFFFL keeps only its low 16 bits, so negative ints do not spread
+        // sign bits into higher words.
+        return (words[offset] & 0xFFFFL) + ((words[offset + 1] & 0xFFFFL) << 16)
+                + ((words[offset + 2] & 0xFFFFL) << 32) + ((words[offset + 3] & 0xFFFFL) << 48);
     }
 
     @Override
@@ -37,9 +58,18 @@
         return Conversions.longAsShort(val);
     }
 
+    /**
+     * Writes the words returned by {@link #asShort()} into {@code registers}, starting at
+     * {@code offset}, so the clock can be placed among other register values without a manual copy.
+     */
+    public void writeTo(int[] registers, int offset) {
+        checkRange(registers, offset);
+        System.arraycopy(asShort(), 0, registers, offset, LENGTH_IN_WORDS);
+    }
+
     @Override
     public int getLengthInWords() {
-        return 4;
+        return LENGTH_IN_WORDS;
     }
 
     @Override
